The configuration setters only work for values the XML file already holds. Under the XPath key syntax the loader switches to, setting a general value or a widget field that is not in the file yet, such as a new general option or a widget entry for a window that has never stored its size, fails with an exception instead of storing the value. Setting a value should work whether or not it is already in the file: existing values are replaced as today, and missing ones are created in the right place so the next save writes them out.

Today `setGeneralValue` and `setWidgetFieldBy` hand one XPath key straight to `xmlConfiguration.setProperty`. That is fine while the key selects an existing node, because the existing value is simply replaced. When the key selects nothing, the hierarchical configuration falls back to adding the value under that key. With the `XPathExpressionEngine` installed in `loadConfigFile`, an add key has to name an existing parent and the new child separated by a space. A key like general/someNewKey or widgetsConfig/widgetConfig[id='X']/height has no such space, so the engine rejects it with an IllegalArgumentException. The setters are therefore only update operations, and anything the shipped file does not already contain can never be stored.

This matters for how the program uses the class. The main window writes its width back through `setWidgetFieldBy("MAIN_WINDOW", "width", ...)`. That works only because the file happens to carry that element. Any new field, or a widget id with no entry yet, would make the window code throw while it saves its state.

I want one private routine that decides between replacing and creating. It checks whether the full field key selects any nodes. If it does, it keeps calling `setProperty`, so behaviour for existing values stays exactly as it is. If not, and the parent key selects a node, it calls `addProperty` with the parent and the field name separated by a space, which is the form the XPath engine accepts. If even the parent is missing, it uses the leading-space form, which adds the whole path below the root. That matters for general when the file has no general section at all.

To test for nodes I ask the configuration's own expression engine to run the query against the root node and check whether the result is empty. I prefer this to `containsKey` or `getString` returning null. Those look at node values, and a parent element such as a widgetConfig has children but no value, so they would report it as missing and create a duplicate.

The widget setter needs one more step, because its parent key carries the predicate [id='...'], and the root-level path form cannot build a node that satisfies it. When no widgetConfig with that id exists, I first add a new widgetConfig whose only child is id. If widgetsConfig exists, that goes below it with the key "widgetsConfig widgetConfig/id". Otherwise the leading-space form creates widgetsConfig as well. After that the predicate key selects exactly the new entry, and the shared routine adds the field beneath it. The font section has only getters, so it stays as it is.

Two examples. `setWidgetFieldBy("MAIN_WINDOW", "width", "333")` against a file that already has that width: the current lines replace the text with 333, and the new lines find the node and call `setProperty` in the same way, so nothing changes. `setGeneralValue("lastDir", "/tmp")` against a general section with no lastDir element: the current lines throw from the XPath engine's add preparation. The new lines see that general/lastDir selects nothing but general does, and add a lastDir child holding /tmp, which `saveConfigFile` then writes out.

Edge cases. A null value is still a no-op for a missing field, because `addProperty` does nothing with an empty value, just as `setProperty` added nothing before. If two widgetConfig entries share an id, the add step still fails, because the engine insists on a single target node. That is a broken file rather than a case to paper over. Ids and field names are still spliced into the key as today. The class comment claims setters only change the in-memory tree. That remains true, but I extend it to say missing nodes are created.

A test should load a configuration, set a general key that is absent, and read it back through `getGeneralValue`. It should also set a field on an unknown widget id and read it through `getWidgetFieldBy`, and set an existing field to confirm it is replaced rather than duplicated. All of these should run without any exception.

@@ -2,7 +2,8 @@
  * Loads an XML settings file from the classpath root into one shared XMLConfiguration, then reads
  * and writes string values in it through XPath-style keys built from a section name, an id and a
  * field name. loadConfigFile must run before any getter, setter or saveConfigFile, because until
- * then the configuration field is null. Setters change only the in-memory tree, and saveConfigFile
+ * then the configuration field is null. Setters change only the in-memory tree, replacing a value
+ * that exists and creating the nodes for one that does not yet, and saveConfigFile
  * writes that tree back to the same resource URL it was read from. The main method runs the whole
  * cycle: load, read, change, save.
  */
@@ -73,7 +74,7 @@
 	}
 
 	public void setGeneralValue(String key, String value) {
-		xmlConfiguration.setProperty("general/" + key, value);
+		setFieldValue("general", key, value);
 	}
 
 	/**
@@ -84,8 +85,20 @@
 		return xmlConfiguration.getString("widgetsConfig/widgetConfig[id='" + id + "']/" + fieldName);
 	}
 
+	/**
+	 * When no widgetConfig with the given id exists, one is created holding only its id child, so
+	 * the field can then be added beneath it.
+	 */
 	public void setWidgetFieldBy(String id, String fieldName, String value) {
-		xmlConfiguration.setProperty("widgetsConfig/widgetConfig[id='" + id + "']/" + fieldName, value);
+		String widgetKey = "widgetsConfig/widgetConfig[id='" + id + "']";
+		if (!hasNodes(widgetKey)) {
+			if (hasNodes("widgetsConfig")) {
+				xmlConfiguration.addProperty("widgetsConfig widgetConfig/id", id);
+			} else {
+				xmlConfiguration.addProperty(" widgetsConfig/widgetConfig/id", id);
+			}
+		}
+		setFieldValue(widgetKey, fieldName, value);
 	}
 
 	public String getFontFieldBy(String id, String fieldName) {
@@ -97,6 +110,26 @@
 	 */
 	public String getFontFieldByIndex(int idx, String fieldName) {
 		return xmlConfiguration.getString("fontConfig/fontApplication[" + idx + "]/" + fieldName);
+	}
+
+	/**
+	 * setProperty only replaces nodes that already exist. Under the XPath engine a missing node has
+	 * to be created with addProperty, whose key names an existing parent and the new child
+	 * separated by a space; a leading space adds the whole path below the root.
+	 */
+	private void setFieldValue(String parentKey, String fieldName, String value) {
+		String fieldKey = parentKey + "/" + fieldName;
+		if (hasNodes(fieldKey)) {
+			xmlConfiguration.setProperty(fieldKey, value);
+		} else if (hasNodes(parentKey)) {
+			xmlConfiguration.addProperty(parentKey + " " + fieldName, value);
+		} else {
+			xmlConfiguration.addProperty(" " + fieldKey, value);
+		}
+	}
+
+	private boolean hasNodes(String key) {
+		return !xmlConfiguration.getExpressionEngine().query(xmlConfiguration.getRootNode(), key).isEmpty();
 	}
 
 	public static void main(String[] args) throws ApplicationConfigException {
